A config load that gives up on its own, for example because a time limit expires, currently ends without any result, so the app can sit in the loading state indefinitely. Such a load should end as a failure like any other, and an expired time limit should show the network error message. A load that was itself cancelled, for instance because a newer one replaced it, should still report nothing.

`loadConfig` has two catch branches. Every `CancellationException` is rethrown, and every other `Throwable` becomes `Result.failure(e)`. The first branch assumes that a `CancellationException` always means our own job was cancelled. That assumption is wrong: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. In both cases our job is still active. The rethrown exception then ends the launched coroutine quietly, because coroutines treat it as normal cancellation. The code in `fetch` that inspects `result` never runs, so no error is published and the state stays at loading. The splash screen calls `fetch()`, so this is probably where a user would get stuck.

The question to ask is whether this coroutine has been cancelled, and the exception type cannot answer it. Calling `currentCoroutineContext().ensureActive()` in the catch does answer it: it throws if the job is cancelled and does nothing otherwise. I considered catching only `TimeoutCancellationException` ahead of the general branch, but that would still lose a cancellation coming from some other job. With the check in place, a single `Throwable` branch is enough, and the `java.util.concurrent.CancellationException` import has no further use.

Take a `TimeoutCancellationException` thrown while `fetch` is active. Today it is rethrown and `result` is never assigned. With the check, `ensureActive()` passes, `loadConfig` returns `Result.failure(e)`, and `fetch` goes on to its error handling. Now take a `SocketException` that surfaces after the job was cancelled by a newer load. Today it becomes a failure result, and the outdated load can go on to report it. With the check, `ensureActive()` throws first and the outdated load stays silent. An ordinary `UnknownHostException` in an active job gives a failure result both before and after.

Once timeouts reach `fetch`, the choice of message matters. `networkMessage` is set only for `UnknownHostException`, `SocketException` and `SocketTimeoutException`, so an expired coroutine time limit would get `null` there, and the user would probably see the technical text of the exception. It means the same to the user as a `SocketTimeoutException`, so it belongs in that condition. Other foreign cancellations say nothing about the network, so they keep `null` and go through the general mapping.

Tests should use a use case whose flow throws a `TimeoutCancellationException` and check that `fetch` ends in an error state built with the network message. A second case should throw a plain `CancellationException` from an active job and expect an error state as well. A third should start a second load while the first is suspended and check that the first publishes nothing. `refresh` probably takes its result from `loadConfig` too, so it still has to be checked that it treats these new failures as it treats any other failed refresh.

@@ -20,12 +20,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Only the first emission of the use case's flow is used. CancellationException is rethrown so
-     * that cancelling the job still stops the coroutine instead of being reported as a failure.
+     * Only the first emission of the use case's flow is used. Cancelling the calling job stops the
+     * coroutine instead of being reported as a failure. Anything else that ends the load, including
+     * an expired time limit or a cancellation that came from another job, is returned as a failure.
      */
     private suspend fun loadConfig(): Result<AppConfigModel> =
         try {
@@ -83,9 +86,10 @@
                 )
                 .first()
             Result.success(AppConfigMapper.map(response, context))
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
+            // The exception type does not tell whose job was cancelled, so ask our own job. This
+            // throws when the load was cancelled, whatever exception surfaced because of it.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
 
@@ -97,7 +101,12 @@
             val result = loadConfig()
             result.getOrNull()?.let { storeConfig(it) }
             result.exceptionOrNull()?.let { e ->
-                val networkMessage = if (e is UnknownHostException || e is SocketException || e is SocketTimeoutException) {
+                // An expired coroutine time limit means the same to the user as a socket timeout.
+                val isNetworkFailure = e is UnknownHostException ||
+                    e is SocketException ||
+                    e is SocketTimeoutException ||
+                    e is TimeoutCancellationException
+                val networkMessage = if (isNetworkFailure) {
                     context.getString(StringIds.networkErrorMessage)
                 } else {
                     null
